When the phone-verify screen turns submission off, the submit text (valueTwo) loses its click handler but looks exactly as it did while submission was allowed. It shows no dimming and no disabled state, and accessibility services still treat it as an active control. Users tap it, nothing happens, and they get no hint why. The control should show whether submission is available: it should look and report itself as disabled while submission is off, and return to its normal look when submission is turned back on. Click behaviour for both states should stay as it is today.

Kind 2 of this observer receives the submit-enabled flag from the view model; the fragment registers it through an ObserverWrapper on `submitEnabled`. Today a TRUE value reads `fragment.layout` and attaches a fresh `VerifyClickListener(fragment3, 0)` to `valueTwo`. A FALSE value reads `fragment.layout` again and calls `setOnClickListener(null)`. That is the only thing either branch does to the view.

This is where the gap comes from. Clearing the listener stops the click from doing anything, but it does not change the view's enabled flag or its appearance. On Android, setting a listener marks the view clickable, and passing null probably leaves it clickable. So after a FALSE the submit text still takes touches, may still show a pressed state, and is still announced as an available control. It just does nothing. The user sees a submit control that looks live and silently ignores them, and has no cue that something on the screen still has to be filled in or checked.

What I want is for the visual and accessibility state to follow the flag. TRUE should leave `valueTwo` enabled at full alpha. FALSE should set it to not enabled and dim it. The listener handling should stay exactly as it is. TRUE still attaches a new `VerifyClickListener` kind 0, and FALSE still clears it, so nothing about when a submit can fire changes.

I use `setEnabled` because it is the standard way to say a control is unavailable. It flows into accessibility, so the control is announced as disabled, and into any state-list colours the text may have. I can't rely on the theme having a disabled colour for `valueTwo`, so I also set the alpha explicitly. That guarantees a visible difference whatever the styling is. I keep the disabled alpha in a single private constant, 0.4f, so the look can be tuned in one place instead of hunting for a literal inside the switch.

I considered replacing the listener toggling entirely with `setEnabled`, since a disabled view doesn't perform clicks. I'm not doing that. The existing contract, and the comment describing it, says FALSE removes the listener. Keeping that means a tap can't reach `VerifyClickListener` even if something else later re-enables the view. The enabled flag and alpha are added on top of the existing behaviour, not in place of it.

The two branches currently repeat the layout read and the null check. Since both branches now need the same view, I restructure kind 2 to read `fragment3.layout` once, cast `valueTwo` to `MaterialTextView` once, pick the listener by the flag, and then apply the enabled state. The `UninitializedPropertyAccessException("layout")` path stays the same. It is just reached from one place instead of two. The enabled-and-alpha logic goes into a small private static helper below `invoke`, so the branch stays readable and the appearance rule lives next to its constant.

One ordering detail matters. In the present code `it3.booleanValue()` is evaluated before `layout` is read, so a null Boolean throws a NullPointerException even when the layout is unset. To keep that exactly, I unbox the flag into a local boolean first and only then read `layout`. The failure order for odd inputs stays the same as today.

Here are two concrete inputs. With TRUE, the present code attaches a `VerifyClickListener` and leaves enabled and alpha at whatever they were. The new code attaches the same listener, calls `setEnabled(true)` and sets alpha to 1f. With FALSE, the present code clears the listener and leaves the view looking and reporting as active. The new code clears the listener, calls `setEnabled(false)` and sets alpha to 0.4f. A FALSE followed by a TRUE now restores the normal look. That matters because the first disabled state would otherwise stick visually for the rest of the screen's life.

Edge cases: the helper always sets both properties, so repeated identical values are harmless and idempotent. If the observer fires before the flag has ever been TRUE, the view is dimmed from the start, which is the intended signal. Kinds 0, 1 and the AuthResult default branch don't touch `valueTwo` and are left alone. The public `kind` and `fragment` fields and the constructor keep their shape. So the fragment's `new LayoutObserver(this, 0/1/2)` registrations and the `new LayoutObserver(fragment3, 3)` passed to `BiometricAuthCallback.show` compile and behave as before for their kinds.

Comments need to keep up. The file header says kind 2 "turns the click handler on valueTwo on or off". It still does, but the header should now also say it enables or dims the view. The inline comment in kind 2 says FALSE removes the listener "so taps on valueTwo do nothing until a TRUE arrives again". I'll reword it so it describes the enabled state and dimming as well. Otherwise it would imply the view is only silently unresponsive.

A test should observe `valueTwo` after feeding TRUE and FALSE through kind 2. After FALSE, `isEnabled()` is false, alpha is 0.4f and `hasOnClickListeners()` is false. After a following TRUE, `isEnabled()` is true, alpha is 1f and a listener is attached. A separate case should pin down that an unset layout still raises `UninitializedPropertyAccessException` with "layout", and that a null Boolean still fails before the layout is read.

No new imports are needed. `MaterialTextView` is already imported, and `setEnabled` and `setAlpha` are ordinary view methods on it.

@@ -1,7 +1,8 @@
 /*
  * Applies one value from the phone-verify screen to the fragment's layout binding, with kind
  * choosing how the single argument is cast and used. Kind 0 loads an image URL into gridView, kind
- * 1 sets panelView's visibility, and kind 2 turns the click handler on valueTwo on or off. Any
+ * 1 sets panelView's visibility, and kind 2 turns the click handler on valueTwo on or off,
+ * enabling valueTwo at full alpha or disabling and dimming it to match. Any
  * other kind expects an AuthResult; VerifyClickListener kind 2 builds that variant for
  * BiometricAuthCallback.show. Each layout branch reads fragment.layout at call time and throws
  * UninitializedPropertyAccessException if it has not been set, and every branch returns Unit.
@@ -25,6 +26,12 @@
 public final class LayoutObserver implements Function1 {
     public final int kind;
     public final u767bu9304u53cau8a3bu518a_FT fragment;
+
+    /*
+     * Alpha applied to valueTwo while submission is turned off, so the disabled state can be
+     * seen as well as felt. While submission is on, valueTwo is drawn at full alpha.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public LayoutObserver(u767bu9304u53cau8a3bu518a_FT fragment, int kind) {
         this.kind = kind;
@@ -76,25 +83,23 @@
                 Boolean it3 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // TRUE attaches a new VerifyClickListener kind 0, whose click checks and submits
-                // the phone number. FALSE removes the listener, so taps on valueTwo do nothing
-                // until a TRUE arrives again.
-                if (it3.booleanValue()) {
-                    DialogBinding dialogBinding4 = fragment3.layout;
-                    if (dialogBinding4 != null) {
+                // the phone number, and shows valueTwo enabled at full alpha. FALSE removes the
+                // listener, disables valueTwo and dims it, so taps on valueTwo do nothing and it
+                // looks unavailable until a TRUE arrives again.
+                boolean submitEnabled = it3.booleanValue();
+                DialogBinding dialogBinding4 = fragment3.layout;
+                if (dialogBinding4 != null) {
+                    MaterialTextView submitView = (MaterialTextView) dialogBinding4.valueTwo;
+                    if (submitEnabled) {
                         VerifyClickListener verifyClickListener = new VerifyClickListener(fragment3, 0);
-                        ((MaterialTextView) dialogBinding4.valueTwo).setOnClickListener(verifyClickListener);
+                        submitView.setOnClickListener(verifyClickListener);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
+                        submitView.setOnClickListener(null);
                     }
+                    applySubmitState(submitView, submitEnabled);
                 } else {
-                    DialogBinding dialogBinding5 = fragment3.layout;
-                    if (dialogBinding5 != null) {
-                        ((MaterialTextView) dialogBinding5.valueTwo).setOnClickListener(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
                 }
                 return Unit.INSTANCE;
             default:
@@ -115,4 +120,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Brings valueTwo's enabled flag and alpha in line with whether submission is allowed.
+     * Clearing the click listener alone leaves the view looking and reporting itself as active;
+     * turning enabled off also tells accessibility services the control is unavailable.
+     */
+    private static void applySubmitState(MaterialTextView submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
